When a contract detail is printed to a log, a field that was never filled in looks exactly like one holding the text "null", because both appear inside quotes. Anyone tracing a missing quantity or Greek cannot tell which of the two they have. Printed output should make unset fields unmistakable, for all fifteen fields, while fields that do hold text keep printing as they do today.

The toString method wraps each of the fifteen fields in single quotes by plain concatenation. Java turns a null reference into the four letters null during concatenation, and the surrounding quotes are literals that go in regardless. The result is that an unset field and a field containing the word null produce identical output. This matters here because null is an ordinary state for this class: the no-argument constructor leaves every field null and relies on callers to fill them in directly, so a forgotten assignment is precisely what a log line ought to reveal.

Take a fresh object where only delta is set, to "0.52". Today the text starts with name='null', code='null' and later has delta='0.52'. With the new form it starts with name=null, code=null and still has delta='0.52'. If a caller really stores the text "null" in code, it prints as code='null' both before and after, and that is now distinct from the unset case. An empty string keeps printing as a pair of quotes with nothing between them, so unset, empty and the literal word become three different outputs.

I want the quoting decision in one place, so a small private static helper takes a value and returns either a bare null or the value in single quotes, and toString calls it for each field. Writing the conditional inline would repeat the same test fifteen times inside one long concatenation, where a slip in a single field would be easy to miss. Omitting null fields altogether would shorten the line, but then a reader would have to know the complete field list to notice what is absent. Logging a warning from the constructor is no good either, since every field is legitimately null at that moment.

The class name, the braces, the separators, the labels and the field order all stay as they are, so a line for a fully populated object is character for character what it is now. The one difference a caller can notice is the missing quotes around null fields. This text is probably only read by people in logs; if anything parses it, that code would have to accept an unquoted null, and that still has to be checked. I leave quotes inside a value unescaped, as they are at present, because that is a separate question and escaping them would alter the output for populated fields.

A test should pin down three things: a new object prints all fifteen fields as bare null with no quote anywhere in the text; an object with every field populated gives exactly today's string; and a field holding the text "null" prints with quotes while its unset neighbours do not. Giving each field a distinct value in the populated case also catches a label paired with the wrong member.

@@ -37,21 +37,21 @@
     @Override
     public String toString() {
         return "PbTradeContractDetailLocal{" +
-                "name='" + name + '\'' +
-                ", code='" + code + '\'' +
-                ", mark='" + mark + '\'' +
-                ", type='" + type + '\'' +
-                ", chicang='" + chicang + '\'' +
-                ", keyong='" + keyong + '\'' +
-                ", allYK='" + allYK + '\'' +
-                ", pcYK='" + pcYK + '\'' +
-                ", shizhi='" + shizhi + '\'' +
-                ", delta='" + delta + '\'' +
-                ", gamma='" + gamma + '\'' +
-                ", vega='" + vega + '\'' +
-                ", theta='" + theta + '\'' +
-                ", rho='" + rho + '\'' +
-                ", timeJZ='" + timeJZ + '\'' +
+                "name=" + quoted(name) +
+                ", code=" + quoted(code) +
+                ", mark=" + quoted(mark) +
+                ", type=" + quoted(type) +
+                ", chicang=" + quoted(chicang) +
+                ", keyong=" + quoted(keyong) +
+                ", allYK=" + quoted(allYK) +
+                ", pcYK=" + quoted(pcYK) +
+                ", shizhi=" + quoted(shizhi) +
+                ", delta=" + quoted(delta) +
+                ", gamma=" + quoted(gamma) +
+                ", vega=" + quoted(vega) +
+                ", theta=" + quoted(theta) +
+                ", rho=" + quoted(rho) +
+                ", timeJZ=" + quoted(timeJZ) +
                 '}';
     }
 
@@ -59,6 +59,14 @@
      * The no-argument constructor leaves every field null for callers to fill in directly.
      */
     public PbTradeContractDetailLocal() {
+    }
+
+    /**
+     * Renders one field for toString: text in single quotes, an unset field as a bare null, so the
+     * two cannot be confused in a log line.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
